When several records of a collection are billed together on one invoice line, that line takes a fresh number every time it is handed over, although it stands on the invoice only once. The invoice then has gaps in its numbering, and a line can end up numbered behind lines that were made after it. A separate line that merely equals one already present also uses up a number and is then left off. Each line should keep its first number on an invoice, and each separate line handed over should appear there once, so that numbering is consecutive and follows the order of creation.

The trouble sits in `addLine`. It sets the sub type, then calls `line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber())` without any condition, then attaches a tax group if there is none, and only at the end asks whether the header already contains the line. So the method guards against putting a line on the header twice, but not against numbering it twice.

That final check shows that the same line is expected to arrive more than once. The loop in `doGenerateDirectLines` hands over whatever `createLine` returns for each record, and nothing there stops a generator from returning the line it made for an earlier record. I also know that the credit loss and garment buyout generators call `addLine(invoiceHeader, last)` themselves, which probably closes off a line that was built up over several records.

Take three records, where the first and third are billed on line A and the second on line B, and suppose the next free number is 1. Today A gets 1, B gets 2, and then A comes again and is renumbered to 3. The header holds A and B once each, but with numbers 3 and 2. Number 1 is nowhere, A sorts behind B, and the next line gets 4.

With the new behaviour A gets 1, B gets 2, and the second arrival of A changes nothing about its number. The header holds A with 1 and B with 2, and the next line gets 3. That is what anyone reading the invoice expects: consecutive numbers in the order in which the lines are first handed over.

The obvious short fix would be to move the header check to the top and return when the line is already there. I do not want that, because a line could already be on the header without ever having had a number from this method, for instance if whatever creates it also attaches it. Today such a line is numbered and gets its tax group here, and that has to stay so. Being on the header and being numbered are two separate facts, and I keep them separate.

Asking the line whether its number is still zero is another option. It rests on how an unnumbered line looks, and it goes wrong for a line that carries a number from elsewhere; today that number is replaced by one of this invoice. Remembering which lines this generator has numbered needs no such assumption, so `numberedLines` holds exactly that.

The memory maps each line to the header it was numbered for, not just the line alone. If one line is ever handed over for a second header, it needs a number there, as it gets one today. Comparing the stored header with the current one covers this without a separate rule.

The map has to be an `IdentityHashMap`. A line changes while it is being built up, since its number, sub type and tax group are set right here, and an ordinary hash map would misbehave if any of those took part in `equals` or `hashCode`. What I mean by the same line is the same object, and identity says precisely that.

The header check has the matching weakness. `contains` goes by `equals`, so if `InvoiceLine` defines equality by content, two records that give equal lines lose the second one, after it has already taken a number. I have to check how `InvoiceLine` defines it; if it does not, the result there is the same as now. Either way, a number that has been taken should belong to a line on the invoice, so placing a line should use the same notion of sameness as numbering it. A small identity search over the header's lines does this, at the same linear cost as a list lookup.

This does have a visible consequence: where equality is by content, both equal lines now appear and both count towards the invoice. I consider that right, because each was made from its own record. A generator that wants records combined returns the same line again, and that remains supported. It assumes the header keeps its lines in a list, which is probable but worth confirming, since a set would still refuse the equal one on `add`.

The memory must not outlive the invoice run. `initializeCustomerData` already takes up the invoice entities and the customer for the invoice at hand, so that is where I clear it. If the same header is generated afresh, lines are numbered anew from whatever the entities then hand out. Generators that call `initializeCustomerData` before going on with their own work at most clear an empty map twice. Should some path reach `addLine` without it, the answers are still correct; the map merely holds on to old lines somewhat longer.

The rest of `addLine` keeps its order and meaning. The sub type is still filled in only when it is zero, the number still comes before the tax group and before the line goes on the header, and a missing tax group is still attached on every call. I do not move the tax step ahead of the numbering: if attaching fails, the exception leaves the method as it does now, and I see no reason to alter that sequence here. The signature stays too, so the generators that call `addLine` need no change.

The comments need care, because the contract is now clearer than the text. The description of `addLine` should say that repeated calls for a line are allowed and harmless, the one for `createLine` that a line of an earlier record may be returned again, and the one for `initializeCustomerData` that the numbering memory starts afresh. Otherwise the next person writing a generator will not know that combining records this way is safe.

A test should use a small generator over three records that returns A, B, A and check numbers 1 and 2, two lines on the header, and 3 as the next number. A second case calls `addLine` once more for the last line after the loop and expects no change. A third puts a line on the header beforehand and expects it to be numbered without appearing twice. A fourth hands over two distinct but equal lines and expects both, with consecutive numbers. Finally, one line handed over for two headers should take a number for each.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.InvoiceLine;
@@ -42,6 +44,12 @@
 	protected List<SpecialCharge> specialCharges;
 	protected HashMap<SpecialCharge, Double> custSpecChargeAmounts;
 
+	/**
+	 * the lines numbered since the customer data was taken up, each with the header it was numbered
+	 * for; by identity, as a line still changes while records are added to it
+	 */
+	private final Map<InvoiceLine, InvoiceHeader> numberedLines = new IdentityHashMap<>();
+
 	protected AbstractInvoiceLineGenerator_CollectionBased(int invoiceLineType, int invoiceLineSubType) {
 		super(invoiceLineType, invoiceLineSubType);
 	}
@@ -49,7 +57,11 @@
 	/** the collection whose records are invoiced; null for a generator that makes at most one line for the invoice itself (E is then InvoiceHeader) */
 	protected abstract CustomerCollection getCollection();
 
-	/** The line of the record, not yet on the header; null when the record gives no line. */
+	/**
+	 * The line of the record; null when the record gives no line. A new line need not be on the
+	 * header yet. When records are billed together, the line of an earlier record may be returned
+	 * again: it keeps its number and its place on the header.
+	 */
 	protected abstract InvoiceLine createLine(E record, InvoiceHeader invoiceHeader) throws ServerArchipelException;
 
 	/** Whether the lines are left to a later invoice (handling charge settings). */
@@ -67,6 +79,7 @@
 		List<?> records = getCollection() != null ? custInvGen.getInitialCollection(getCollection()) : Collections.singletonList(invoiceHeader);
 		custInvGen.writeDebugMessage(1, getClass().getSimpleName() + ": " + records.size() + " records");
 		for (Object record : new ArrayList<>(records)) {
+			// may be the line of an earlier record again, addLine numbers it only the first time
 			InvoiceLine line = createLine((E) record, invoiceHeader);
 			if (line != null) {
 				addLine(invoiceHeader, line);
@@ -74,7 +87,11 @@
 		}
 	}
 
-	/** Takes up the customer invoice generator of the session, the customer and its special charges of the line type. */
+	/**
+	 * Takes up the customer invoice generator of the session, the customer and its special charges
+	 * of the line type. To be called before the first line of an invoice is added: the lines
+	 * numbered so far are forgotten.
+	 */
 	protected void initializeCustomerData(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		// the customer invoice generator of the session is the one whose invoice is being made
 		AbstractCustomerInvoiceGenerator<?> current = (AbstractCustomerInvoiceGenerator<?>) SessionCache.getSessionVariable(
@@ -87,6 +104,8 @@
 		}
 		invoiceEntities = custInvGen.getInvoiceEntities();
 		settingsAndModules = custInvGen.getSettingOrModule();
+		// the lines of an earlier run do not count for this one
+		numberedLines.clear();
 		customer = invoiceHeader.getCustomer();
 		List<SpecialCharge> charges = invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(invoiceLineType);
 		specialCharges = charges != null ? charges : new ArrayList<>();
@@ -96,16 +115,43 @@
 		}
 	}
 
-	/** Numbers the line, gives it the tax group of its type and puts it on the header (once). */
+	/**
+	 * Numbers the line (once), gives it the tax group of its type and puts it on the header (once).
+	 * The call may be repeated for the same line, as when several records are billed together on it:
+	 * the line then keeps its first number and no further number is used up. Another line that only
+	 * equals one on the header is a line of its own, with its own number.
+	 */
 	protected void addLine(InvoiceHeader invoiceHeader, InvoiceLine line) throws ServerArchipelException {
 		line.setInvoiceLineSubType(line.getInvoiceLineSubType() != 0 ? line.getInvoiceLineSubType() : invoiceLineSubType);
-		line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
+		numberLineOnce(invoiceHeader, line);
 		if (line.getTaxGroup() == null) {
 			attachTaxGroupToInvoiceLine(invoiceHeader, line);
 		}
-		if (!invoiceHeader.getInvoiceLines().contains(line)) {
+		if (!isLineOnHeader(invoiceHeader, line)) {
 			invoiceHeader.getInvoiceLines().add(line);
 		}
+	}
+
+	/**
+	 * Gives the line the next line number, unless it already got one for this header. Being on the
+	 * header is not enough to skip it: a line can be put there before it is numbered.
+	 */
+	private void numberLineOnce(InvoiceHeader invoiceHeader, InvoiceLine line) throws ServerArchipelException {
+		if (numberedLines.get(line) == invoiceHeader) {
+			return;
+		}
+		line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
+		numberedLines.put(line, invoiceHeader);
+	}
+
+	/** Whether this very line (not just an equal one) is on the header. */
+	private static boolean isLineOnHeader(InvoiceHeader invoiceHeader, InvoiceLine line) {
+		for (Object present : invoiceHeader.getInvoiceLines()) {
+			if (present == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
